An event list that Gson has just parsed cannot always be passed through a Parcel. If the response omits one of an event's five strings, or sends it as null, writing succeeds but reading the event back throws a NullPointerException. If the data array or an event's episode array contains a null entry, writing itself throws. One incomplete entry should not cost the app the whole response. Such a response should survive the trip: a missing string comes back empty, and null entries are left out of the restored list. Complete responses must keep their current parcel layout and restored values.

The fault sits between two parts of this file that disagree about null. The property types say that an event's five strings and every list entry are non-null, and the parcel code trusts those types. Gson does not honour them. These classes have no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. The null checks that Kotlin places in the constructor never run.

For the strings, the failure comes late. `writeToParcel` in `Event` passes each property to `writeString`, which accepts null, so an event without a banner text is written without complaint. The `Creator` then reads each of the five with `parcel.readString()!!`, and the null that was stored a moment earlier becomes a NullPointerException. The crash therefore appears where the parcel is read, possibly long after the response arrived, which makes its cause hard to trace.

For the lists, the failure comes during writing. Both `writeToParcel` methods write a flag of 1, then the size of the list, and then call `it.writeToParcel(dest, flags)` on each entry. Gson puts null into the list for a JSON null in an array, and calling the method on that null throws. By then the size, which includes the null entry, is already in the parcel.

Take an event with `event_id` "12", a title, a header and a thumbnail URL, but no `banner_text` key and no episodes. Today four strings, a null and a flag of 0 are written, and the fifth `!!` throws on reading. With the new code the same six values are written, `bannerText` comes back as an empty string, and the flag of 0 is still read next, so `episodes` is null as before.

Now take a data array holding event A, a null and event B. Today the outer method writes 1, then 3, then the fields of A, and then throws. With the new code it writes 1, then 2, then A and B. The reader takes the count of 2 and restores a list of exactly those two events.

The most literal answer would be to declare the five strings nullable, since null is what Gson may really leave there. I decide against it because every place that uses `eventId` or `bannerText` as a `String` would stop compiling or need new handling. `TopPage` has an `EventListEntity` property and `ContentRepository` returns a `ResultCallback` of one from `getEventList`, so this model reaches well beyond its own parcel code. Keeping the declared types leaves those users alone.

With the types fixed, null cannot be handed to the `Event` constructor on the way back, because its parameter checks would throw just as `!!` does. Something has to stand in for it, and an empty string is the neutral choice for text. I do the replacement when reading rather than when writing. The stored bytes then stay exactly as they are today, and a parcel that already contains a null string becomes readable too. The cost is that code comparing an event before and after the trip sees null turn into an empty string, which the task accepts.

For null entries I could instead preserve them, with a presence marker in front of each entry. That would change the layout for every list that has entries, including complete ones, and would hand a null back to code that is told each entry is an `Event`. A null entry carries no event data, so leaving it out loses nothing useful. The restored list can be shorter than the parsed one, so positions after a skipped entry shift. `totalCount` is written from its own property and is not recomputed, which is right, because it is the server's figure and not the length of this list.

The count and the entries must agree, or every later read would start at the wrong offset. So the nulls are filtered out first, and both the count and the loop use the filtered list. I put this in one private inline function, `writeEntries`, because the event list and the episode list follow the same scheme and had the same flaw. Its parameter is a `List<T?>?`, which states openly that entries may be null. A `List<Event>?` is accepted there without a cast because `List` is covariant. Being inline, it leaves each caller a plain lambda that still passes `flags` on to the entry.

The difference between no list and an empty list has to survive. A null list still writes only 0, and an empty list still writes 1 followed by a count of 0. A list made up only of nulls now takes the second form and comes back empty, not null. That seems the honest result, since the server did send an array. The reading side of the lists needs no change, because flag, count and entries keep their order. The comment on `Event` that calls the `!!` reads reliable has to go, as it would no longer be true, and the file header should state what Gson can leave behind.

One neighbour remains to be checked. `EpisodeDetail` writes and reads its own fields, and it may make the same assumption about its strings. If it does, an episode with a missing field could still fail inside its own `Creator`, and that is a matter for that class. What this change settles is that a null episode entry no longer breaks the event that contains it.

A test should parse JSON with Gson instead of calling the constructors, since their parameter checks reject a null string. It should omit each of the five string keys in turn, write the result to a parcel, rewind it, and expect an empty string in that field with the other fields intact. A second case should place a null between two events and another null among the episodes, then check that the surrounding entries return in order. Following the entity with a known integer in the same parcel would prove that the reader stops at the right offset. Complete, empty and absent lists belong there as well, to pin down that they restore as they do now.

@@ -4,6 +4,10 @@
  * each Event in turn. Each Event writes its strings and then its episode list the same way,
  * leaving each episode to EpisodeDetail. The Creator classes read back in exactly that sequence,
  * so writeToParcel and createFromParcel must always change together.
+ *
+ * Gson sets the fields without running the constructors, so a response can leave null in a string
+ * or a list entry whose Kotlin type is non-null. Parcelling copes with both: such a string of an
+ * Event comes back empty, and a null list entry is left out.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -11,6 +15,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list flag, then the count and each entry in turn. The leading 0 or 1 keeps null apart
+ * from an empty list: null writes only 0, while an empty list writes 1 then a count of 0 and
+ * reads back as an empty ArrayList.
+ *
+ * The entries are nullable here because Gson stores null for a JSON null in an array. Those are
+ * skipped, and the count covers only the entries really written, so the reader stays in step.
+ */
+private inline fun <T : Any> Parcel.writeEntries(entries: List<T?>?, writeEntry: (T) -> Unit) {
+    if (null == entries) {
+        writeInt(0) // no list
+    } else {
+        val present = entries.filterNotNull()
+        writeInt(1) // have list
+        writeInt(present.size)
+        present.forEach(writeEntry)
+    }
+}
+
+/**
+ * Reads a string for a non-null property. writeString stores null when the response lacked the
+ * value, and that null becomes an empty string here.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
 
 data class EventListEntity(
     @Expose
@@ -37,8 +66,8 @@
 ) : Parcelable {
 
     /**
-     * One entry of the data array; its five strings are non-null types, which the !! reads in its
-     * Creator rely on.
+     * One entry of the data array. Its five strings are non-null types, yet Gson leaves null in
+     * any that the response lacks; the Creator reads those back as empty strings.
      */
     data class Event(
         @Expose
@@ -70,29 +99,21 @@
             dest.writeString(thumbnailUrl)
             dest.writeString(bannerText)
 
-            // The leading 0 or 1 keeps null apart from an empty list: null writes only 0, while an
-            // empty list writes 1 then a size of 0 and reads back as an empty ArrayList.
-            if (null == episodes) {
-                dest.writeInt(0) // no list
-            } else {
-                dest.writeInt(1) // have list
-                dest.writeInt(episodes!!.size)
-                episodes!!.forEach {
-                    // Each episode writes its own fields inline, so EpisodeDetail.CREATOR must
-                    // read them back in the same order.
-                    it.writeToParcel(dest, flags)
-                }
+            dest.writeEntries(episodes) {
+                // Each episode writes its own fields inline, so EpisodeDetail.CREATOR must
+                // read them back in the same order.
+                it.writeToParcel(dest, flags)
             }
         }
 
         class Creator : Parcelable.Creator<Event> {
             override fun createFromParcel(parcel: Parcel): Event {
                 return Event(
-                    eventId = parcel.readString()!!,
-                    eventTitle = parcel.readString()!!,
-                    header = parcel.readString()!!,
-                    thumbnailUrl = parcel.readString()!!,
-                    bannerText = parcel.readString()!!,
+                    eventId = parcel.readStringOrEmpty(),
+                    eventTitle = parcel.readStringOrEmpty(),
+                    header = parcel.readStringOrEmpty(),
+                    thumbnailUrl = parcel.readStringOrEmpty(),
+                    bannerText = parcel.readStringOrEmpty(),
                     episodes = if (0 == parcel.readInt()) null // no list
                     else {
                         // The size is read only after a flag of 1, matching the order in
@@ -133,14 +154,8 @@
         dest.writeInt(totalCount)
         dest.writeInt(limit)
         dest.writeInt(page)
-        if (null == list) {
-            dest.writeInt(0) // no list
-        } else {
-            dest.writeInt(1) // have list
-            dest.writeInt(list!!.size)
-            list!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeEntries(list) {
+            it.writeToParcel(dest, flags)
         }
     }
 
